When the sink-transfer test fails, the failure says very little about what happened on disk. A missing output file surfaces as a raw file-not-found or image-reader error, and a wrong file count or state shows only the numbers. Failures in the PNG-to-JPEG test should show which files the sink actually wrote into the namespace folder, and how many the task had processed, so a broken transfer can be diagnosed from the report alone.

The first test waits for the task with `end(t)` and asserts the state is COMPLETED and that `nbFilesProcessed()` is 2. It then checks the folder the sink wrote. None of these assertions carries a message, so the report never shows what the sink produced. If the transfer stops early or the timeout in `end` runs out, the report reads "expected COMPLETED but was RUNNING" and nothing more.

The file checks are worse. `Files.readAllBytes(dir.resolve("note.txt"))` throws NoSuchFileException when the file is missing. `ImageIO.createImageInputStream` on a missing `sub/pic.jpg` yields no stream, so `getImageReaders` fails with an argument error that has nothing to do with the sink. If the sink wrote the picture as `sub/pic.png`, or under another name, the report never says where it went.

I want one helper next to `files` that describes a folder. It names every regular file under it, relative to the folder, sorted, each with its size in bytes. It reports a missing folder as missing, in the same way `files` counts a missing folder as zero. The result then goes into the messages of most of the existing assertions. I also add explicit existence checks before reading `note.txt` and before handing `sub/pic.jpg` to ImageIO, so a missing file fails with the listing instead of an unrelated exception. These checks only make the test stricter; every existing assertion keeps its expected value. Printing the listing to standard output would be the other option, but putting it in the assertion message keeps it next to the failure and costs nothing when the test passes.

The helper builds its string with `String.join` over `toArray(String[]::new)`, so it needs no new import. It uses `p.toFile().length()` for the size, because `Files.size` throws a checked exception that a lambda cannot pass on. Messages are plain strings evaluated eagerly. A Supplier cannot call the helper because it throws Exception, and a short walk of a test folder is cheap. `end(t)` still runs first. Computing `folder(s, ns)` earlier than before is only path arithmetic and touches nothing on the server.

Here is an example: the sink writes the note but leaves the image as PNG. Today `assertFalse(Files.exists(dir.resolve("sub/pic.png")))` fails with no detail. Afterwards it fails with a message like "D/test-sink-N holds note.txt (6 bytes), sub/pic.png (… bytes)". Another example: the transfer times out after the roughly 15 seconds in `end`. The state assertion then reports how many files were processed and what the folder holds, or that the folder does not exist. The other tests keep their present checks.

@@ -118,6 +118,18 @@
         }
     }
 
+    static String listing(Path dir) throws Exception {
+        // Names every file the sink wrote under dir, relative to it and with its size, so a failed
+        // check shows what actually arrived; a missing folder is reported as such.
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            return dir + " holds " + String.join(", ", s.filter(Files::isRegularFile).sorted()
+                    .map(p -> dir.relativize(p) + " (" + p.toFile().length() + " bytes)").toArray(String[]::new));
+        }
+    }
+
     @Test
     void sendsTheSelectionWithPngTranscodedToJpeg() throws Throwable {
         Sink s = sink();
@@ -141,17 +153,21 @@
         x.pop();
         SinkTransferTask t = send(s, ns, List.of(new SinkTransferMessage.TranscodeSet(new MimeTypeRef("image/png"),
                 x.root().element("transcode"))), 2);
-        assertEquals(Task.State.COMPLETED, end(t));
-        assertEquals(2, t.nbFilesProcessed());
-
+        Task.State state = end(t);
         Path dir = folder(s, ns);
+        // Failures report the processed count and the folder's contents.
+        assertEquals(Task.State.COMPLETED, state, t.nbFilesProcessed() + " files processed; " + listing(dir));
+        assertEquals(2, t.nbFilesProcessed(), listing(dir));
+
+        assertTrue(Files.exists(dir.resolve("note.txt")), listing(dir));
         assertArrayEquals("a note".getBytes(), Files.readAllBytes(dir.resolve("note.txt")));
         // The PNG arrives as sub/pic.jpg instead, and ImageIO's reader confirms that it is JPEG.
-        assertFalse(Files.exists(dir.resolve("sub/pic.png")));
+        assertFalse(Files.exists(dir.resolve("sub/pic.png")), listing(dir));
+        assertTrue(Files.exists(dir.resolve("sub/pic.jpg")), listing(dir));
         ImageReader r = ImageIO.getImageReaders(ImageIO.createImageInputStream(dir.resolve("sub/pic.jpg").toFile())).next();
         assertEquals("jpeg", r.getFormatName().toLowerCase());
         // Exactly two files are written, with nothing for the content-less asset.
-        assertEquals(2, files(dir));
+        assertEquals(2, files(dir), listing(dir));
     }
 
     @Test
